The observer user record accepts a negative number of courses and reports it back as if it were real, so a meaningless total can reach observer features. A negative count should be refused with an IllegalArgumentException when it is set, leaving the previous count intact. Zero and positive counts keep working.

The count lives in _numCourses, a plain int, and setNumberCourses stores whatever it is given. getNumberCourses hands the same value back, and its comment already says that nothing here counts courses. So the setter is the one point where this class can tell a sensible number from a senseless one, and today it does not look. A user can be in no courses or in several, but never in fewer than none.

With the present lines, setNumberCourses(-1) succeeds and getNumberCourses() then returns -1, far from whoever produced the number. With the check in place the same call throws an IllegalArgumentException whose text ends in -1, and the field is untouched: if it held 4 before, it still holds 4. setNumberCourses(0) and setNumberCourses(4) store 0 and 4 just as they do now. The comparison has to be strictly below zero, because zero is an ordinary value for someone with no enrolments.

I considered turning a negative into 0 instead. That would keep every call quiet, but 0 is already what the getter gives when nothing has been set and what a user without courses gets, so a faulty count would turn into a believable false statement. Checking in the getter is no better: the bad value would be stored and the failure would surface away from its cause. Refusing in the setter points straight at the caller that passed the number.

ObserverDTOHandler fills this from ObserverManagerHelper.getNumberEnrolledCourses(aUser). That is probably a true count and so never negative, but it still has to be checked that it does not use a negative number to signal a failure, since such a value would now raise an exception there. The getter's comment speaks of what was last passed, which stops being accurate once a value can be refused, so it needs rewording. A test should pin down -1 being refused with the earlier count kept, 0 being accepted, and a positive count coming back unchanged.

@@ -39,6 +39,9 @@
    */
   private boolean _isObserver;
   private boolean _isObservee;
+  /**
+   * Zero until setNumberCourses is called, which refuses negative counts.
+   */
   private int _numCourses;
   /**
    * The current-observee flag has only getIsCurrentObservee and setIsCurrentObservee, with no isX
@@ -285,7 +288,7 @@
   }
 
   /**
-   * Returns only what was last passed to setNumberCourses, 0 if never set; nothing here counts
+   * Returns only what setNumberCourses last accepted, 0 if never set; nothing here counts
    * courses.
    */
   public int getNumberCourses()
@@ -293,8 +296,19 @@
     return _numCourses;
   }
 
+  /**
+   * Accepts zero or any positive count. The count held before the call is kept when the new one is
+   * refused.
+   *
+   * @throws IllegalArgumentException if numCourses is negative
+   */
   public void setNumberCourses(int numCourses)
   {
+    // A user cannot be in fewer than no courses, so a negative count is a mistake by the caller.
+    // Do not turn it into 0, which would read as a user without courses.
+    if (numCourses < 0)
+      throw new IllegalArgumentException("Number of courses must not be negative: " + numCourses);
+
     this._numCourses = numCourses;
   }
 
